Each callback in this view model builds its LiveDataResult by hand: create it, set data or an error, then push it into the LiveData. The same three lines appear three times. Each load outcome should be published in one consistent way, with no change to what observers receive.

Today `loadHotNum` wraps a non-null `AnchorHotNum` into a new `LiveDataResult`, calls `setData` and then `hotNumResult.setValue`. `getLiveNotice` does the same for the notice on success. Its `onFailed` does it again with `setError(code, errMsg)` on `noticeResult`. These three blocks differ only in the type, the target LiveData, and whether data or an error is set. Any future result field, or a later switch from `setValue` to something else, would have to be repeated in every one of them.

I want two small private generic helpers on the view model. One publishes data into a given `MutableLiveData<LiveDataResult<T>>`. The other publishes an error code and message. Each callback then becomes a single call.

I considered a static factory on `LiveDataResult` itself. That class lives elsewhere and other code probably depends on its shape, so I keep the helpers local. They take the target LiveData rather than returning a result because every call site immediately calls `setValue` anyway. They stay on `setValue` so the callbacks keep the exact threading they have now.

The null and empty handling stays where it is. A null hot number still goes to `onFailed(-1, "")`, which only logs, so `hotNumResult` keeps its last value and the comment on `onFailed` remains true. A null notice, or one whose `getValue()` is empty, still goes to `onFailed(-1, "")`, which now reaches the error helper.

Two examples show the behaviour is unchanged. When `getAnchorRecordQz` returns an `AnchorHotNum`, observers of `hotNumResult` receive a result whose data is that object, both before and after. When `getNotice` returns a notice with empty text, observers of `noticeResult` receive an error result with code -1 and message "", both before and after. A test should pin down that the success and error results carry the same data, code and message as before for both LiveData fields. It should also check that a failed hot-number load leaves `hotNumResult` untouched.

@@ -44,9 +44,7 @@
             @Override
             public void onSuccess(AnchorHotNum result) {
                 if (result != null) {
-                    LiveDataResult<AnchorHotNum> ldr = new LiveDataResult<>();
-                    ldr.setData(result);
-                    hotNumResult.setValue(ldr);
+                    publishData(hotNumResult, result);
                     Logan.log("0x直播热度", "hot=" + result.getAnchorHot() + "/qz=" + result.getAnchorQz());
                 } else {
                     onFailed(-1, "");
@@ -71,18 +69,26 @@
                     onFailed(-1, "");
                     return;
                 }
-                LiveDataResult<NoticeBean> ldr = new LiveDataResult<>();
-                ldr.setData(result);
-                noticeResult.setValue(ldr);
+                publishData(noticeResult, result);
             }
 
             @Override
             public void onFailed(int code, String errMsg) {
-                LiveDataResult<NoticeBean> ldr = new LiveDataResult<>();
-                ldr.setError(code, errMsg);
-                noticeResult.setValue(ldr);
+                publishError(noticeResult, code, errMsg);
             }
         });
+    }
+
+    private static <T> void publishData(MutableLiveData<LiveDataResult<T>> target, T data) {
+        LiveDataResult<T> ldr = new LiveDataResult<>();
+        ldr.setData(data);
+        target.setValue(ldr);
+    }
+
+    private static <T> void publishError(MutableLiveData<LiveDataResult<T>> target, int code, String errMsg) {
+        LiveDataResult<T> ldr = new LiveDataResult<>();
+        ldr.setError(code, errMsg);
+        target.setValue(ldr);
     }
 
     /**
